Whether gzip is used is fixed inside the protocol factory. Every header advertises both plain and gzip, and whenever a peer offers gzip, negotiation picks it. An application cannot turn compression off. It might want to for debugging traffic, on devices where compression costs more than it saves, or to work around a peer with a broken gzip path.

I would like a runtime option that limits which protocol ids this side advertises and accepts during negotiation. Plain must always stay available as the fallback. With the default settings, behaviour must not change.

The factory holds two fixed tables, set once in the static block. `allowedProtocols` is {1, 2}, and `writeNegotiation` copies it into the "allow-protocols" array of the caller's header. `preferenceOrder` is {2, 1}, and `select` uses it to rank what a peer offers. Both are `static final` and never consulted through any setting, so every process advertises gzip. Whenever gzip appears in a peer's offer, `select` returns it, through the shortcut that fires on `preferenceOrder[0]`. Nothing lets a caller say "not gzip".

That is the gap. The file's whole job is deciding which protocol is in play, yet the decision has no input besides the peer's list. The connection code creates its starting protocol with `createProtocol(1)`. It then writes its offer with `writeNegotiation` and adopts whatever `negotiate` returns. An application using that connection therefore cannot influence the outcome at all.

I want one piece of mutable state, the set of enabled ids. Two paths consult it. `writeNegotiation` advertises only enabled ids. `select` only picks enabled ids. The enabled set starts as a copy of `allowedProtocols`, so by default the advertised array is still [1, 2] and selection behaves exactly as now.

One alternative is to make `allowedProtocols` or `preferenceOrder` themselves mutable. I prefer not to. `allowedProtocols` is the list of ids `createProtocol` can actually build, which makes it the natural whitelist for validating user input. `preferenceOrder` is a ranking, not an on/off switch. Reordering it would let a caller express "prefer plain", but gzip would still be chosen for a peer that offers only gzip. A separate enabled set keeps each table to one meaning.

Another tempting route is to filter inside `negotiate` before calling `select`. I reject that because `select` holds the shortcut on `preferenceOrder[0]`. The check belongs next to that shortcut and next to the ranking loop, where the choice is actually made. Two conditions suffice. The shortcut fires only when the candidate equals the top preference and `isEnabled` says yes. The ranking loop requires both `allowed.contains(c1)` and `isEnabled(c1)`. The candidate set itself can stay unfiltered, because the ranking loop is the only reader of it.

The public surface is `setEnabledProtocols(int...)` plus `getEnabledProtocols()`, which returns a copy so callers cannot mutate the state behind the factory's back. Validation matters here. An id that `createProtocol` cannot build would be advertised to the peer. If the peer then chose it, `createProtocol` would return null, so unknown ids are rejected with an `IllegalArgumentException`.

Plain (1) must be present. `select` falls back to `createProtocol(1)` when nothing matches, and the connection starts on plain, so disabling it would make the fallback dishonest. A null argument is rejected as well. Duplicates are dropped quietly, and the caller's order is kept as the advertised order, since that order is harmless and predictable.

For the state I use a `volatile int[]` that is replaced wholesale. It is never changed in place. `writeNegotiation` reads the reference once into a local before iterating, and `isEnabled` does the same. A concurrent `setEnabledProtocols` therefore produces either the old list or the new one, never a half-written mixture. A small private `contains(int[], int, int)` helper serves both validation and lookup. It takes a count so the same helper can scan the partly filled array used while removing duplicates.

`fromBytes` deliberately stays as it is. It rebuilds whatever the sender says it encoded the frame with. If gzip is disabled locally but a peer still sends a frame marked "protocol": 2, refusing to build a `GzipProtocol` would only make that frame undecodable. The option governs what we offer and what we choose, not what we are willing to read. `createProtocol`, `negotiate`, `isTextMessage`, `getPayload` and `getTrailing` are untouched too. The connection code's calls to them compile and behave as before.

Here is an example under the present lines. A header with "allow-protocols": [1, 2] goes through `negotiate`, which builds offered = {1, 2}. In `select`, the first candidate 1 is not `preferenceOrder[0]`. The second candidate 2 is, so a `GzipProtocol` comes back. After `setEnabledProtocols(1)`, the same header behaves differently. Candidate 2 still equals the top preference, but `isEnabled(2)` is false, so the loop continues and {1, 2} ends up in the set. The ranking loop skips 2 because it is disabled, finds 1, and returns `PlainProtocol`. Meanwhile `writeNegotiation` on that side writes "allow-protocols": [1] instead of [1, 2], plus the same "protocol" key with the current protocol's id.

A second example: a header with no "allow-protocols" key. `negotiate` passes an empty array, and `select` returns plain through its else branch, both before and after. An all-unknown list such as [7] also still yields plain. With defaults restored by `setEnabledProtocols(1, 2)`, every result matches the current code.

The wire format does not change. The keys "allow-protocols" and "protocol" stay the same, and the ids are the same numbers. The only difference a peer can see is a shorter list when the option is used. A peer running the current code copes with [1] already: its `select` finds no 2, ranks down to 1, and returns plain.

Comments need mending in three places. The file header should mention that advertising and selection respect the enabled set. The javadoc on `select` should say that only enabled ids count, and give the disabled-gzip case as an example. The static block comment should say that the enabled set starts as a copy of `allowedProtocols`. The comment in `writeNegotiation` about both keys going into the caller's header remains true.

Tests should pin down four things. First, defaults: `getEnabledProtocols()` is [1, 2], `writeNegotiation` emits [1, 2], and `negotiate` on [1, 2] returns gzip. Second, after disabling gzip, `negotiate` on [1, 2] and on [2] returns plain, `writeNegotiation` emits [1], and `fromBytes` with "protocol": 2 still returns a gzip protocol. Third, `setEnabledProtocols(2)`, `setEnabledProtocols(1, 7)` and a null argument all throw and leave the previous setting intact. Fourth, `getEnabledProtocols()` returns a copy, so writing into the returned array does not affect later negotiation.

@@ -3,6 +3,8 @@
  * current choice in a header through writeNegotiation. A receiver either rebuilds the sender's
  * choice with fromBytes or picks from the advertised list through negotiate and select. The byte
  * helpers split a frame into its length-prefixed leading block and whatever follows it.
+ * setEnabledProtocols narrows what writeNegotiation advertises and what select may pick; plain
+ * (1) always stays enabled. fromBytes still rebuilds whatever the sender says it used.
  */
 package com.braririo.lib.net.protocol;
 
@@ -17,6 +19,7 @@
 public final class ProtocolFactory {
     private static final int[] allowedProtocols;
     private static final int[] preferenceOrder;
+    private static volatile int[] enabledProtocols;
 
     public static Protocol createProtocol(int protocolId) {
         Protocol p = null;
@@ -32,6 +35,56 @@
         return p;
     }
 
+    /**
+     * Restricts which ids writeNegotiation advertises and select may pick. Every id must be one
+     * createProtocol can build, and plain (1) must stay enabled because it is the fallback.
+     * Duplicates are dropped; the order given is the order advertised.
+     */
+    public static void setEnabledProtocols(int... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Protocol ids must not be null");
+        }
+
+        int[] unique = new int[ids.length];
+        int count = 0;
+
+        for (int i = 0; i < ids.length; ++i) {
+            int id = ids[i];
+            if (!contains(allowedProtocols, allowedProtocols.length, id)) {
+                throw new IllegalArgumentException("Unknown protocol id: " + id);
+            }
+
+            if (!contains(unique, count, id)) {
+                unique[count++] = id;
+            }
+        }
+
+        if (!contains(unique, count, 1)) {
+            throw new IllegalArgumentException("Plain protocol (1) must stay enabled");
+        }
+
+        enabledProtocols = Arrays.copyOf(unique, count);
+    }
+
+    public static int[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    private static boolean isEnabled(int protocolId) {
+        int[] enabled = enabledProtocols;
+        return contains(enabled, enabled.length, protocolId);
+    }
+
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static Protocol fromBytes(byte[] b) {
         byte[] data = getPayload(b);
         String str = new String(data, 0, data.length);
@@ -49,9 +102,10 @@
     }
 
     /**
-     * Any candidate equal to the top preference returns at once; otherwise the first preferred id
-     * present wins, and plain is the fallback. For example, [1, 7] skips 2, finds 1 and returns
-     * PlainProtocol, while null, empty or all-unknown lists also give plain.
+     * Only enabled ids count. Any candidate equal to the top preference returns at once when that
+     * id is enabled; otherwise the first enabled preferred id present wins, and plain is the
+     * fallback. For example, [1, 7] skips 2, finds 1 and returns PlainProtocol, while null, empty
+     * or all-unknown lists also give plain. With gzip disabled, [1, 2] gives plain as well.
      */
     private static Protocol select(int[] candidates) {
         if (candidates != null && candidates.length != 0) {
@@ -61,7 +115,7 @@
             int p;
             for (p = candidates.length; i < p; ++i) {
                 int c = candidates[i];
-                if (c == preferenceOrder[0]) {
+                if (c == preferenceOrder[0] && isEnabled(c)) {
                     return createProtocol(c);
                 }
 
@@ -73,7 +127,7 @@
 
             for (p = 0; p < i; ++p) {
                 int c1 = preference[p];
-                if (allowed.contains(c1)) {
+                if (allowed.contains(c1) && isEnabled(c1)) {
                     return createProtocol(c1);
                 }
             }
@@ -119,7 +173,8 @@
 
     public static void writeNegotiation(JSONObject header, Protocol protocol) {
         JSONArray protocolArray = new JSONArray();
-        int[] allowed = allowedProtocols;
+        // Only the currently enabled ids are advertised.
+        int[] allowed = enabledProtocols;
         int count = allowed.length;
 
         for (int index = 0; index < count; ++index) {
@@ -138,9 +193,11 @@
     }
 
     static {
-        // allowedProtocols is what writeNegotiation advertises; preferenceOrder ranks gzip above
+        // allowedProtocols lists the ids createProtocol can build; enabledProtocols, which
+        // writeNegotiation advertises, starts as a copy of it. preferenceOrder ranks gzip above
         // plain for select.
         allowedProtocols = new int[]{1, 2};
         preferenceOrder = new int[]{2, 1};
+        enabledProtocols = allowedProtocols.clone();
     }
 }
